A download bundle carries eight kinds of master data, but it cannot say which of them it actually holds. Code that wants to know whether there is anything to download, or how many entries of each kind there are, has to go through eight getters and test every list itself, and can easily forget one. The bundle's own class should offer a way to ask which kinds have entries, in a fixed order, and how many entries a given kind has. Existing getters and setters must behave as before, and bundles already serialized must stay readable.

The class is a plain holder: each kind of master data has its own list field, starting empty, with a getter and a setter. Nothing ties the eight lists together. The fact that there are exactly eight kinds, and which ones they are, lives only in the header comment and in the reader's head. A question about the bundle as a whole, such as whether it is empty, can only be answered by naming all eight getters. The utility that builds and writes downloads already repeats tests like getAttrtemplates()!=null with a size check, kind by kind.

I want the list of kinds to exist once, in code, next to the fields it describes. An enum called Kind suits that: eight constants named after the properties, each holding a reference to its getter. On top of it sit two operations. countIn returns the number of entries of one kind in a given bundle, and presentIn returns the set of kinds that have at least one entry. An EnumSet iterates in declaration order, so a caller gets the kinds in the order the constants are written, regardless of the order in which the lists were filled.

The obvious alternative is a couple of public methods directly on DownloadContent. The class comment warns me off. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in non-private methods and constructors as well as fields. One new public method on the class would give it a different id, and any copy serialized earlier would be refused. Declaring an id now is no cheap way out either, since it would have to equal the presently derived value exactly. The controller takes the bundle back from an attribute, probably a session one, so a serialized copy surviving a redeploy is conceivable. A nested type contributes nothing to the outer class's derived id, so the whole feature can live there.

That holds only if the enum stays off the private fields. Older compilers generate non-private accessor methods on the outer class when a nested type reads its private members, and those would count too. Going through the public getters avoids this, and it also settles null: getPlugins, for one, hands back a new empty list when its field is null, so the count is 0 without a second check. The present comment mentions only changes to fields as breaking old forms, which undersells the risk, so I widen it to non-private methods and say why Kind is nested.

Take a bundle where only setPlugins has been called, with a list of two plugins. Today the caller learns that getPlugins().size() is 2 and must still ask the other seven getters before knowing that nothing else is there. With the enum, Kind.presentIn gives a set holding just PLUGINS, and Kind.PLUGINS.countIn gives 2. For a freshly constructed bundle presentIn gives an empty set, and countIn gives 0 for every constant.

The getters return the stored list, so counts are live: if someone adds a third plugin to the returned list, the next countIn says 3. The set from presentIn is a snapshot taken at the call and does not follow later additions, which I state in its comment. Passing null as the bundle fails with a NullPointerException. I leave that alone, because there is no sensible count for a bundle that does not exist, and answering "empty" would hide a mistake in the caller.

A test should fill one kind at a time and check that presentIn returns exactly that constant; this catches a constant wired to the wrong getter, the likeliest slip in a table of eight. It should also cover the empty bundle, and a bundle filled in reverse order that still lists its kinds in declaration order. Comparing ObjectStreamClass.lookup(DownloadContent.class).getSerialVersionUID() with the value from before the change would pin down the compatibility promise. Existing callers need no adjustment, since no getter or setter is touched.

@@ -4,12 +4,15 @@
  * ball-type-to-pot-type links. Each kind is a separate ArrayList that starts empty. A setter
  * stores the caller's list itself, or a new empty list for null, and a getter returns the stored
  * list, so adding to a returned list changes this object. Serialization succeeds only if every
- * element class is serializable too.
+ * element class is serializable too. The nested enum Kind names the eight kinds and tells which of
+ * them a given object holds and how many entries each has.
  */
 package sygr.pots.app.model.trans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.function.Function;
 
 import sygr.pots.app.model.master.AttrTemplate;
 import sygr.pots.app.model.master.BallTypePotTypeLink;
@@ -22,7 +25,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * the fields makes older serialized forms unreadable.
+ * the fields or to the non-private methods makes older serialized forms unreadable. Kind is a
+ * nested type for that reason: it adds no field or method to this class.
  */
 public class DownloadContent implements Serializable {
     private ArrayList<AttrTemplate> attrtemplates = new ArrayList<>();
@@ -44,6 +48,40 @@
 
     public DownloadContent() {}
 
+    /**
+     * The kinds of master data in a download, one constant per list. Reads the lists through the
+     * public getters only, so the compiler never has to add accessor methods to the outer class.
+     */
+    public enum Kind {
+        ATTRTEMPLATES( DownloadContent::getAttrtemplates ),
+        POTTYPES( DownloadContent::getPottypes ),
+        PTSTLINKS( DownloadContent::getPtstlinks ),
+        BALLTYPES( DownloadContent::getBalltypes ),
+        BTPTLINKS( DownloadContent::getBtptlinks ),
+        RULES( DownloadContent::getRules ),
+        BUSINESSPARAMS( DownloadContent::getBusinessparams ),
+        PLUGINS( DownloadContent::getPlugins );
+
+        private final Function<DownloadContent, ArrayList<?>> getter;
+
+        Kind( Function<DownloadContent, ArrayList<?>> ingetter ) { this.getter = ingetter; }
+
+        /** Number of entries of this kind that the content holds at the moment. */
+        public int countIn( DownloadContent content ) { return getter.apply(content).size(); }
+
+        /**
+         * The kinds with at least one entry, in declaration order; empty if there is nothing to
+         * download. The set is a snapshot and does not follow later changes to the content.
+         */
+        public static EnumSet<Kind> presentIn( DownloadContent content ) {
+            EnumSet<Kind> present = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.countIn(content) > 0) { present.add(kind); }
+            }
+            return present;
+        }
+    }
+
     public ArrayList<Plugin> getPlugins() { if( plugins == null ) { return new ArrayList<>(); } else { return plugins; }}
     public void setPlugins( ArrayList<Plugin> inplugins ) { if( inplugins == null ) { this.plugins = new ArrayList<>(); } else { this.plugins = inplugins; }}
     public ArrayList<BusinessParameter> getBusinessparams() { if( businessparams == null ) { return new ArrayList<>(); } else { return businessparams; }}
